When the edit-post source video cannot be fetched, the user gets a failure even though the video often has more than one play URL. Only the first URL is ever used, so one bad address is enough to stop the edit. An unsuccessful fetch should carry on with the video's other play URLs, in their listed order, into the same local file. A negative result should be reported only once every distinct URL has been tried. Failures that arrive through the separate failure callback should stay final, and a fetch that succeeds first time should behave as it does today.

The play address of the video carries a `urlList`, but `invoke` takes a single entry from it through `firstUrl()`. Whatever happens after that, the rest of the list is ignored. The callback stored in `PublishStateHolder.editCallback` passes its `success` value straight to `onResult`, so the first `false` is the final answer. The gap is therefore in the handling of the result: at the moment a transfer is known to have failed, nothing asks whether another address is available.

I want the decision to sit in `editCallback`, because that is where this class learns that an attempt has ended without success. On `true` it still applies the local path to the model and then calls `onResult(true)`. On `false` it starts a copy from the next unused play URL, and it calls `onResult(false)` only if there is none. An alternative is to loop over the URLs inside `invoke`, but the outcome arrives through a callback, so a loop would need a way to wait for each one. That is a larger change to how `invoke` behaves, and it would leave the coroutine waiting if another run replaced the shared callbacks.

The fallback always uses `PublishStateHolder.startCopy`, even when the first attempt went through `AwemePreloader.preload`. The preloader is driven by `videoCacheModel`, not by a chosen play URL, so asking it again would not move on to the next address. `startCopy` takes the URL explicitly and already serves the case without a cached model. Both routes write to the same directory and `saveName`, so `localPath` remains the right path to apply whichever attempt succeeds.

The candidates need a little care. The URL already used has to be left out, otherwise the first retry could repeat the attempt that has just failed. Blank entries give nothing to fetch, and a repeated address only delays the final answer, so I drop both and keep the listed order. Each candidate leaves the queue before its copy starts, so the chain always ends. It also means that if `startCopy` reports a failure synchronously, the nested callback moves on to the following URL and only the innermost call reports a result.

Take a list of "a", "b", "a" and an empty string, with "a" chosen by `firstUrl()`. Today, a `false` for "a" calls `onResult(false)` immediately. With the new handling, the queue holds only "b", so the same `false` starts a copy from "b" and reports nothing yet. If "b" succeeds, the model gets `localPath` and the caller gets `onResult(true)`; if "b" fails as well, the caller gets a single `onResult(false)`. For a list holding only "a", the queue is empty and the first `false` is reported at once, as it is now.

A failed attempt may leave a partial file behind, so I delete whatever exists at `localPath` before the next copy begins. The stored flag for the key needs no new handling here, since a leftover `true` without a file is already cleared before any transfer starts. Progress still goes to the same `onProgress`, so a caller may see it start again from a low value when a new address takes over.

I keep `actionCallback` final. It carries no result value, and if the holder ever signals one failure through both callbacks, retrying from both could start two copies into one file. It clears the queue before calling `onFailure`, so a late `false` cannot start another copy after the caller has been told to give up. The callbacks remain shared fields, so a late result from an older run can still reach the newest run's lambda, and a `false` arriving that way would now trigger a fallback. It still has to be checked that `startCopy` may be called from inside the holder's callback.

Tests should pin down that "b" is requested after "a" fails, that `onResult` stays silent in between, and that it is called once with `false` when all candidates fail. They should also cover a successful fallback after a failed preload, a list with blank and repeated entries, the deletion of a partial file before the next copy, and a `false` arriving after `actionCallback`, which must start no copy.

@@ -3,7 +3,8 @@
  * item's download key. An existing file is reused only when a stored flag for that key is true.
  * The suspend invoke installs result, progress and failure callbacks on PublishStateHolder before
  * it starts either a preload or a copy. A successful result applies the local path to the model
- * before onResult is called.
+ * before onResult is called. An unsuccessful result moves on to the next play URL of the video,
+ * and onResult(false) is called only when no play URL is left to try.
  */
 package app.ui
 
@@ -20,6 +21,14 @@
     private val onResult: (Boolean) -> Unit,
     private val onProgress: (DownloadInfo) -> Unit,
 ) {
+    // The play URLs to try after usedUrl, in list order. Blank entries give nothing to fetch, and a
+    // repeated URL would only run the same copy again, so both are dropped.
+    private fun fallbackUrlsAfter(usedUrl: String): ArrayDeque<String> {
+        val playUrls = model?.creativeModel?.editPostModel?.videoPlayAddr?.urlList.orEmpty()
+        val candidates = playUrls.filter { it.isNotBlank() && it != usedUrl }
+        return ArrayDeque(candidates.distinct())
+    }
+
     suspend operator fun invoke() {
         // With no play URL, invoke fails through onFailure. A missing download key returns with no
         // callback at all.
@@ -45,25 +54,42 @@
         } else if (isCoppiedInProgress) {
             PublishStateHolder.keva.storeBoolean(downloadKey, false)
         }
+        val fallbackUrls = fallbackUrlsAfter(url)
+        // Starts a copy from the next play URL into the same local path and returns true, or
+        // returns false when no URL is left. A partial file from the failed attempt is deleted
+        // first.
+        fun startNextCopy(): Boolean {
+            val nextUrl = fallbackUrls.removeFirstOrNull() ?: return false
+            if (FileUtils.exists(localPath)) {
+                LocalFile(localPath).delete()
+            }
+            PublishStateHolder.startCopy(nextUrl, downloadDir, saveName)
+            return true
+        }
         // These holder callbacks are shared fields replaced on every run, so only the latest
         // invocation's lambdas are in place.
         PublishStateHolder.editCallback = { success: Boolean ->
             if (success) {
                 PublishDelegate.applyDownloaded(model, localPath)
+                onResult(true)
+            } else if (!startNextCopy()) {
+                onResult(false)
             }
-            onResult(success)
         }
         PublishStateHolder.progressCallback = { info: DownloadInfo ->
             onProgress(info)
         }
+        // A failure reported here is final, so the remaining play URLs are given up.
         PublishStateHolder.actionCallback = {
+            fallbackUrls.clear()
             onFailure()
         }
         val videoModel: SimVideoUrlModel? = model?.creativeModel?.editPostModel?.videoCacheModel
         val fullPath = "$downloadDir${File.separator}$saveName"
         val successOrNot = BooleanHolder()
         // With a cached video model, the preloader writes to fullPath, the same path as localPath.
-        // Otherwise a copy starts from the first play URL.
+        // Otherwise a copy starts from the first play URL. After an unsuccessful result from either
+        // one, editCallback continues with copies from the remaining play URLs.
         if (videoModel != null) {
             AwemePreloader.preload(videoModel, fullPath, false, EditPostPreloadListener(successOrNot, encodeUrl, downloadDir, saveName))
         } else {
